The speed dial screen body always hands over the full contact list, however long it is. Let callers optionally cap how many contacts are shown, keeping the first ones in order. A negative cap should be rejected, and screens that set no cap must behave as today.

In l, the local contacts is simply items, so whatever list the constructor stored goes on whole. Nothing on the object lets a caller say that only the first few entries are wanted. A caller who wants a short screen has to trim the list before constructing the body, and each such caller has to get the bounds right alone.

I keep the constructor signature as it is and add a chained limitItems method that returns the same object. Another int parameter right after changedFlags would be easy to swap by mistake, and it would force every existing construction to change. The limit starts at Integer.MAX_VALUE, and since no list reports a size above that, an object that never calls the method still passes on the very same list instance. The cost is one field that is not final, so the method's comment says to set it before the body is handed to the composition.

With five contacts and no limit, contacts is the stored list, exactly as now. With the same five and a limit of three, the present code can only pass five, while the new lines pass a new list holding the first three in order. A limit equal to or above the size takes the unchanged branch, and zero gives an empty list when there are contacts. A negative limit throws IllegalArgumentException at the call, which is clearer than a subList failure later, during composition.

I copy the shortened part into an ArrayList instead of passing the subList view, because a view can throw once its backing list changes size, and the list content probably reads entries after l has returned. The header comment says the arguments are replayed, so it needs a sentence about the limit. Tests should pin down the same instance without a limit and at a limit equal to the size, the first entries in order below it, and the rejected negative value.

@@ -2,12 +2,14 @@
  * A two-argument composable body that captures every argument of ContactListContent and replays
  * them when invoked with a Composer. The constructor only stores values; l checks the list and the
  * callbacks with I9.l_2.f under their capture names, recomputes the changed flags, and narrows the
- * back and item callbacks back to the concrete types the callee takes.
+ * back and item callbacks back to the concrete types the callee takes. If limitItems was called,
+ * the list is replayed only up to that many entries.
  */
 package speeddial;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.menu2.ComposeChangedKt;
@@ -47,6 +49,20 @@
         this.changedFlags = changedFlags;
     }
 
+    private int maxItems = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most the first maxItems contacts; without this call all of them are shown. Call it
+     * before the body is handed to the composition.
+     */
+    public SpeedDialScreenBuilder limitItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        return this;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -59,7 +75,9 @@
         I9.l_2.f(onReturnFromSettings, "$onReturnFromSettings");
         I9.l_2.f(onErrorDismissed, "$onErrorDismissed");
 
-        List contacts = items;
+        // A copy, not a subList view: a view breaks once the backing list changes size.
+        List contacts = items.size() > maxItems
+                ? new ArrayList(items.subList(0, maxItems)) : items;
         H9.a_2 backCallback = onBackClicked;
         H9.a_2 contactsCallback = onContactsClicked;
         boolean flag = this.flag;
